The bursery and bill data lookups, both the plain one and the departmental one, accept only one student id at a time. The adjusted amount and fee adjusted lookups already have a form for a whole set of ids. Code that prepares figures for a group of students must therefore write its own loop for bursery data and keep track of which rows belong to whom.

Please let callers ask for both kinds of bursery data for a set of students in one call, with the rows kept separate per student, including students without rows. Existing lookups and the implementing class must keep working unchanged.

The interface is uneven in how it treats groups of students. Its header comment says that two of the per-student ScholarshipDataModelForSOA lookups come in two forms, one for a single id and one for a Set. The other two, getBurseryDataAndBillDataByStudentId and getBurseryDataAndBillDataByStudentIdForDepartmental, take one Long and return one List. Anyone who wants bursery data for a group has to loop outside the DAO and collect the lists by hand.

The loop itself is short, but the bookkeeping is where it goes wrong. If a caller simply appends every result to one list, the link between a row and the student it was fetched for is lost, unless the row itself carries the id. I don't want to rely on ScholarshipDataModelForSOA having a filled student id for these two queries; that would need checking. The id is certainly known at the moment of the call, so that is the right moment to record it.

So the return type should be a Map from student id to the list of rows. This departs from getAdjustedAmountsForScholarshipFromAdjustmentDetails and getFeeAdjustedMasterModels, which both return a flat List. Copying that shape would look more uniform, but it would drop exactly the information a caller needs here. ScholarshipAwardeeListSetupDAOImpl also calls the argument of the first one billHeaderIds, although the interface says studentIds, so those two are not a model I want to follow closely. I add a comment there about the flat List, and word it in terms of ids rather than students.

The next question is how to add methods without breaking the implementing class. ScholarshipAwardeeListSetupDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the new operations are built from the two single-id lookups the interface already declares, and the class inherits them. This needs a Java 8 source level or later, which is probably in place but should be confirmed against the build.

The cost of this choice is that a group of students still means one lookup per student. I accept that, and I say so in the comment, so that nobody takes the Set form for a single query. What is gained now is the grouped result and one place for the loop. If the number of lookups ever matters, the implementing class can override either method with one query and callers need not change, because the contract is already stated in terms of the Map.

I name the methods by making the existing names plural: getBurseryDataAndBillDataByStudentIds and getBurseryDataAndBillDataByStudentIdsForDepartmental. That follows the singular and plural pairing already used for getFeeAdjustedMasterModel and getFeeAdjustedMasterModels. One method with a boolean for the departmental case would save a few lines, but the interface already keeps the two variants apart by name, and a bare true or false at the call site reads worse. The two bodies differ only in the lookup they call, and a shared helper in an interface would have to be public at the Java 8 level, so I leave the small repetition.

Take students 101, 102 and 103, where the plain lookup gives three rows for 101, an empty list for 102 and two rows for 103. Today a caller needs three calls to getBurseryDataAndBillDataByStudentId, and a merged list holds five rows with no sign that 102 was asked for at all. With the new method, one call passing the set returns a Map with three entries, whose lists have three, zero and two rows. The departmental method behaves the same way on its own lookup.

Keeping the entry for 102 is deliberate. A missing key would leave the caller guessing whether the student had no data or was never queried. Each value is exactly what the single lookup returns, so the Set form adds no interpretation of its own. An empty set gives an empty Map and performs no lookup. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in; a caller who supplies an ordered set gets its students back in that order.

The header comment has to change too, since its count of two lookups with both forms stops being true. After this all four per-student lookups have them, and the useful distinction becomes the result shape: a Map for the bursery pair, a flat List for the other pair. The existing signatures stay as they are, so current callers compile and get what they get today. The imports gain LinkedHashMap and Map.

A test can use a stub whose single lookups return known lists. It should pin down that every id in the set has an entry, that a student with no rows maps to the empty list, that an empty set triggers no lookup, and that the order follows the set. It should also check that the departmental form calls only the departmental lookup, because mixing up the two nearly identical names is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Declares the queries behind the awardee list setup: a filtered grid with its total count,
  * scholarship transfer, lookups by nomination or raise-request id, ScholarshipDataModelForSOA data
- * per student, status checks, POET records and credit note amounts. Two of the per-student
+ * per student, status checks, POET records and credit note amounts. The per-student
  * ScholarshipDataModelForSOA lookups come in two forms, one for a single student id and one for a
- * Set of student ids. Status filters appear both as enum lists and as String lists, depending on
- * the method.
+ * Set of student ids. The Set forms of the bursery lookups return a Map keyed by student id, the
+ * other Set forms return one flat List. Status filters appear both as enum lists and as String
+ * lists, depending on the method.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,7 +21,9 @@
 import in.oblaro.academia.server.entity.ScholarshipAwardeeListSetup;
 import in.oblaro.academia.server.model.ScholarshipDataModelForSOA;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ScholarshipAwardeeListSetupDAO extends GenericDAO<ScholarshipAwardeeListSetup, Long> {
@@ -58,6 +61,23 @@
 	 * type.
 	 */
 	List<ScholarshipDataModelForSOA> getBurseryDataAndBillDataByStudentId(Long id);
+
+	/**
+	 * Set form of getBurseryDataAndBillDataByStudentId. The rows stay separate per student: the
+	 * Map has one entry for every id in the Set, in the iteration order of the Set, and each value
+	 * is what the single-student form returns for that id. A student without rows keeps an entry.
+	 * An empty Set gives an empty Map.
+	 *
+	 * This runs one lookup per student. An implementation may override it with a single query as
+	 * long as the Map keeps the same content.
+	 */
+	default Map<Long, List<ScholarshipDataModelForSOA>> getBurseryDataAndBillDataByStudentIds(Set<Long> studentIds) {
+		Map<Long, List<ScholarshipDataModelForSOA>> burseryDataByStudentId = new LinkedHashMap<>();
+		for (Long studentId : studentIds) {
+			burseryDataByStudentId.put(studentId, getBurseryDataAndBillDataByStudentId(studentId));
+		}
+		return burseryDataByStudentId;
+	}
 	
 	/**
 	 * Single-student form. getAdjustedAmountsForScholarshipFromAdjustmentDetails and
@@ -66,6 +86,21 @@
 	List<ScholarshipDataModelForSOA> getAdjustedAmountsForScholarshipFromAdjustmentDetail(Long studentId);
 	
 	List<ScholarshipDataModelForSOA> getBurseryDataAndBillDataByStudentIdForDepartmental(Long id);
+
+	/**
+	 * Set form of getBurseryDataAndBillDataByStudentIdForDepartmental. The Map follows the same
+	 * rules as that of getBurseryDataAndBillDataByStudentIds: one entry for every id in the Set,
+	 * in the iteration order of the Set, also for a student without rows.
+	 *
+	 * This too runs one lookup per student unless an implementation overrides it.
+	 */
+	default Map<Long, List<ScholarshipDataModelForSOA>> getBurseryDataAndBillDataByStudentIdsForDepartmental(Set<Long> studentIds) {
+		Map<Long, List<ScholarshipDataModelForSOA>> departmentalDataByStudentId = new LinkedHashMap<>();
+		for (Long studentId : studentIds) {
+			departmentalDataByStudentId.put(studentId, getBurseryDataAndBillDataByStudentIdForDepartmental(studentId));
+		}
+		return departmentalDataByStudentId;
+	}
 
 	ScholarshipDataModelForSOA getFeeAdjustedMasterModel(Long studentId);
 	
@@ -101,6 +136,10 @@
 	 */
 	List<Long> findAllStudentsFromScholarshipIdsAndScholarshipAwardeeStatusEnum(Long scholarshipId, List<String> scholarshipNominateOrAwardStatus , Long accountingYearId);
 
+	/**
+	 * The rows for all ids come back in one flat List, as they do from getFeeAdjustedMasterModels
+	 * below. The Set forms of the bursery lookups return a Map keyed by student id instead.
+	 */
 	List<ScholarshipDataModelForSOA> getAdjustedAmountsForScholarshipFromAdjustmentDetails(Set<Long> studentIds);
 
 	List<ScholarshipDataModelForSOA> getFeeAdjustedMasterModels(Set<Long> studentIds);
